Tapping the tab of the page that is already showing does nothing today, so a screen cannot react to it, for example by scrolling that page back to its top. Users of the tab row need a way to learn about such repeated taps.

The click listener shared by all tabs looks up the tapped tab's index with mTabLayout.indexOfChild and passes it to mViewPager.setCurrentItem. When the index is the page already shown, the pager does not change page, so onPageSelected probably does not fire either. The tap is lost, and nothing outside this class can tell it happened. This row of channel tabs sits over a staggered list fragment, and "tap the current tab to go back to the top" is the usual gesture there. That gesture cannot be built without help from the indicator, because it owns the tab views and their click listener.

The cleanest fit is a small callback interface nested in the indicator, with a setter next to setViewPager. Callers could attach their own click listeners to the tabs instead, but the tabs are created inside setViewPager and replaced on every call, and the internal listener is needed to switch pages. A single listener field is enough, since one screen owns the indicator. The click handler compares the tapped index with mViewPager.getCurrentItem() and calls the listener only when they are equal. It still calls setCurrentItem as before, so tab-to-page behaviour is unchanged.

Examples: with the pager on page 2, a tap on tab 2 today just calls setCurrentItem(2) and nothing visible happens. Afterwards onTabReselected(2) is also delivered. With the pager on page 2, a tap on tab 0 is unchanged: 0 differs from 2, no callback fires, the page switches, and onPageSelected selects and scrolls the tab as before.

Edge cases: with no listener set, or with null passed to clear it, the null check keeps taps working exactly as now. The listener survives later setViewPager calls because it lives on the indicator, not on the tabs. The caller only calls setViewPager, so nothing it relies on changes. A test should pin down that tapping the selected tab invokes the callback with its index, that tapping another tab does not, and that page switching still happens in both cases.

@@ -21,11 +21,16 @@
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mTabReselectedListener;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            mViewPager.setCurrentItem(mTabLayout.indexOfChild(view));
+            int index = mTabLayout.indexOfChild(view);
+            if (index == mViewPager.getCurrentItem() && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(index);
+            }
+            mViewPager.setCurrentItem(index);
         }
     };
 
@@ -35,6 +40,20 @@
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Receives taps on the tab of the page already shown, e.g. to scroll that page to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the selected tab, or null for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
